The test feed server answers both the categories and the walls feed with a single status, so no test can have one feed fail while the other loads. This is a real mix at runtime, since each tab loads its own feed. Tests also cannot tell whether the app asked for a feed at all. The spinner hides on failure as well as success, so a request that fails and a request that never happens look the same. The helpers should let each feed answer with its own status, and let a test check how often the app requested each feed.

Today serve reads CATEGORY_URL, binds one HttpServer to its host and port, and registers two contexts through answer. The first is the categories path. The second is the path of WALLS_URL. Both contexts receive the same status argument. Each handler turns its body into UTF-8 bytes, sends the headers with that status and the exact length, writes the bytes and closes the exchange. The server keeps no record of what happened. Once it starts, the only thing a test can see is what the app does with the answers.

That leaves two gaps, and they share one cause: the server is a fixed responder that cannot tell its two feeds apart. The first gap is the shared status. A call such as serve(500, categories, walls) makes both paths answer 500, so the categories tab and the new-walls tab fail together. A test that wants the categories grid filled while the walls feed errors has no way to ask for that. The second gap is in loaded. It waits until categoryLoading becomes GONE. As its own comment says, onPostExecute hides that spinner on success and failure alike. So a test that serves an error status and then expects an empty grid would pass in the same way if the app had never sent the request. Nothing separates "asked and got 500" from "never asked".

For the statuses, I add a second serve that takes a status for each feed: serve(int categoriesStatus, String categories, int wallsStatus, String walls). The existing three-argument serve becomes a one-line delegation that passes its status twice. Every current caller keeps its exact behaviour and return type. The tests pass serve(status, ...) or serve(200, ...), assign the HttpServer to their server field and later stop it. They compile and behave as before. I considered changing the existing signature instead. That would force every test to repeat the status, and the common case really is one status for both feeds.

For the counting, each context gets an AtomicInteger that its handler increments as the first thing it does on every exchange. Two getters expose the counts: categoryRequests and wallRequests. Where the counters live matters. HttpServer offers no lookup of a context by path after createContext, so the counts cannot easily hang off the returned server without wrapping it. Wrapping it would change the type callers store.

The port is fixed by the string resource, so only one such server can be bound at a time. A pair of static counters, reset to zero inside serve, is therefore enough and stays simple. The reset happens after HttpServer.create succeeds and before the contexts are registered. A request can only arrive after server.start, so no request can be counted and then wiped. I also considered a static map keyed by path, but two named counters read more plainly in a test.

Ordering and visibility need care. The handler runs on the server's dispatcher thread, while the test reads the count on its own thread after loaded or await returns. Incrementing before sendResponseHeaders means the count already includes the request by the time any response byte reaches the app. That happens before onPostExecute can hide the spinner, and therefore before loaded returns. AtomicInteger provides the visibility across threads, so a plain get() in the getter is correct. If the increment came after exchange.close(), there would be a window where the app has its answer but the count lags. That window would make a test flaky.

Here is one example. With the app behaving normally, serve(200, categories, 500, walls) followed by loaded(activity, CategoriesFragment.class) fills the categories grid. categoryRequests() then returns 1. Later, loaded(activity, NewWallsFragment.class) returns once that spinner hides after the 500, and wallRequests() returns 1. Under the present code the same intent can only be written as serve(200, ...) or serve(500, ...), with both feeds sharing the status.

Here is a second example. A test serves serve(500, ...) and asserts that the categories grid is empty. Today it passes whether or not the app sent anything. With the new helpers it can also assert categoryRequests() == 1, and that assertion fails if the app never fetched the feed. The existing checks stay as they are. The new ones only sharpen them.

There are edge cases. If both URL resources ever pointed at the same path, createContext would throw, exactly as it does now, so that is unchanged. Requests to any path that does not begin with either feed path still get the server's default not-found reply and are not counted, which is what I want: the counts only describe the two feeds. If the app retries a feed, the count goes above one, which is exactly what a retry test needs. Repeated serve calls across tests start from zero because of the reset. The counts do depend on each test stopping its server before the next serve, which the tests probably already do, since a second bind on the same port would fail otherwise.

Several comments have to change with the code. The file header says the server answers both paths "with one status", which is no longer the only mode. The class javadoc should mention the counting. answer needs a note on why the increment comes first. The javadoc of loaded should state plainly that a failed load and a load that never reached the server look alike there, and that the request counts are what separate them. The new import is java.util.concurrent.atomic.AtomicInteger, placed between the Duration and BooleanSupplier imports.

A test of this change should pin down a few things. The three-argument serve still gives both paths the same status. The four-argument form can make the walls feed fail while the categories grid still shows Nature and Sky. After each tab's loaded returns, its count is exactly 1 and is never observed lagging.

@@ -1,8 +1,9 @@
 /*
  * Test helpers around the app's feeds. serve starts one HttpServer on the host and port of
- * CATEGORY_URL that answers both the categories and the walls paths with one status, and category
- * and wall build the JSON items. await, view and loaded let a test find a tab's fragment and wait
- * until its load has ended.
+ * CATEGORY_URL that answers the categories and the walls paths, with one status for both or with
+ * a status for each, and counts the requests each path gets; category and wall build the JSON
+ * items. await, view and loaded let a test find a tab's fragment and wait until its load has
+ * ended.
  */
 package ya.visualis;
 
@@ -22,31 +23,53 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helpers: a feed server on the app's own feed URLs, answering what the test gives, and
- * waits for the app's background loads.
+ * Test helpers: a feed server on the app's own feed URLs, answering what the test gives and
+ * counting what the app asks for, and waits for the app's background loads.
  */
 final class Feed {
 
+  // Requests each feed path has had since the latest serve. The port is fixed, so only one
+  // server runs at a time and one pair of counts serves all tests.
+  private static final AtomicInteger categoriesAsked = new AtomicInteger();
+  private static final AtomicInteger wallsAsked = new AtomicInteger();
+
   static HttpServer serve(int status, String categories, String walls) throws IOException {
+    return serve(status, categories, status, walls);
+  }
+
+  /**
+   * Starts the feed server with a status for each feed, so one feed can fail while the other
+   * loads. The request counts start again from zero.
+   */
+  static HttpServer serve(int categoriesStatus, String categories, int wallsStatus, String walls)
+      throws IOException {
     Context app = RuntimeEnvironment.getApplication();
     URL categoriesUrl = new URL(app.getString(R.string.CATEGORY_URL));
     // Both paths share this one server, so WALLS_URL must name the same host and port as
     // CATEGORY_URL; a backlog of 0 takes the system default.
     HttpServer server = HttpServer.create(
         new InetSocketAddress(categoriesUrl.getHost(), categoriesUrl.getPort()), 0);
-    answer(server, categoriesUrl.getPath(), status, categories);
-    answer(server, new URL(app.getString(R.string.WALLS_URL)).getPath(), status, walls);
+    categoriesAsked.set(0);
+    wallsAsked.set(0);
+    answer(server, categoriesUrl.getPath(), categoriesStatus, categories, categoriesAsked);
+    answer(server, new URL(app.getString(R.string.WALLS_URL)).getPath(), wallsStatus, walls,
+        wallsAsked);
     server.start();
     return server;
   }
 
-  private static void answer(HttpServer server, String path, int status, String body) {
+  private static void answer(
+      HttpServer server, String path, int status, String body, AtomicInteger asked) {
     server.createContext(path, exchange -> {
+      // Counted before the answer goes out, so once the app has read it the count already
+      // holds this request.
+      asked.incrementAndGet();
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
       // The exact byte length is sent, so the client reads a fixed-length body rather than a
       // chunked one.
@@ -54,6 +77,16 @@
       exchange.getResponseBody().write(bytes);
       exchange.close();
     });
+  }
+
+  /** How many times the app has asked for the categories feed since the latest serve. */
+  static int categoryRequests() {
+    return categoriesAsked.get();
+  }
+
+  /** How many times the app has asked for the walls feed since the latest serve. */
+  static int wallRequests() {
+    return wallsAsked.get();
   }
 
   static String category(String name) {
@@ -90,7 +123,10 @@
         .filter(fragmentType::isInstance).findFirst().get().getView();
   }
 
-  /** Waits until the grid of the given fragment type has finished loading its feed. */
+  /**
+   * Waits until the grid of the given fragment type has finished loading its feed. A failed load
+   * and one that never reached the server look alike here; the request counts tell them apart.
+   */
   static RecyclerView loaded(FragmentActivity activity, Class<?> fragmentType)
       throws InterruptedException {
     View view = view(activity, fragmentType);
